Six of the order's money amounts (advanceMoney, totalcost, jianfucost, consultMoney, couponMoney, deliverycost) lose digits when an order is read from JSON. Amounts with more than about seven significant digits come back altered, and writing the order out again sends the altered figure. The other fees, such as charge, do not have this problem. These six should survive reading and writing JSON with the same precision as charge, under the same keys, and code should be able to read and set them at that precision. Existing calls that use them as floats must keep compiling and returning what they return today.

The weak point is the type of six money fields. advanceMoney, totalcost, jianfucost, consultMoney, couponMoney and deliverycost are declared as float, and their getters and setters are float too. The comment above advanceMoney already states the consequence: a float keeps only about seven significant digits, while charge and the other fees are doubles. So one order carries amounts at two precisions, and which one a given amount gets depends only on how its field happens to be declared.

The loss happens on the way in. fastjson fills each amount through its setter, which takes a float, so the decimal in the payload is rounded before the object ever holds it. Nothing later can recover the digits. When the same object is written out, the getter hands back the rounded float and the JSON carries a number the server never sent.

Take a payload with totalcost 1234567.89. At that size neighbouring floats are 0.125 apart, so the field holds 1234567.875, and writing it back as a float gives 1234567.9. Size is not the only trigger. A fee that comes from a division, say consultMoney 33.333333333, is held as roughly 33.333332 and goes out as 33.333332. Ordinary two-decimal amounts of a few hundred survive the trip, which makes the fault easy to overlook.

The obvious cure is to make the fields double and change the getters to return double. I decide against the second half. A line elsewhere that assigns getTotalcost() to a float would stop compiling, and I expect some such lines exist. The callers I know of format getJianfucost(), and add getConsultMoney() to getCharge() before formatting. Those would compile either way, but they are not a safe basis for changing a public signature.

So the storage becomes double and the existing float accessors stay as views onto it. Each of the six amounts also gains a getter and setter working in double, named with Precise so that nobody confuses the two. That leaves old calls alone and gives new code, or old code when it is ready, a way to the whole amount.

JSON must go through the double pair, otherwise the fields would be wide and still receive rounded values. I put the JSON key on the new accessors and switch the float ones off with serialize = false on the getter and deserialize = false on the setter. fastjson skips an accessor marked that way and takes the key from the method annotation where a name is given. Each key is therefore handled once in each direction, and the new method names do not leak into the payload as extra keys.

The keys themselves do not move. totalcost is still totalcost, and it is still a plain number. What a receiver can notice is that the number now has the digits it arrived with. For the example above, the double holds 1234567.89 to well beyond the cent and writes 1234567.89; for the divided fee it writes 33.333333333.

The float setters need more care than a plain assignment. Widening 9.9f to double gives 9.899999618530273, and with double storage that long tail would appear in the JSON where today's output is 9.9. That would trade one defect for another. I convert through the float's own decimal text instead: Float.toString(9.9f) is "9.9", and parsing that as a double gives the double that prints as 9.9. One small private helper does this for all six setters.

The float getters simply cast. After setTotalcost(9.9f) the field holds the double 9.9, and casting it gives 9.9f again, so setting and getting through the old accessors is consistent. After reading 1234567.89 from JSON, getTotalcost() gives 1234567.875, the same float as now. Screens that go on using the float getters therefore show what they show today, and only code that moves to the double ones gains there.

That also settles mixed arithmetic without forcing it on anyone. Today a consultMoney of 9.9 plus a charge of 0.1 gives 9.999999618530273, because the float is widened in the sum. Through the double getter the same sum is 10.0. The formatted display probably hides the difference for such amounts, so I see no urgency in moving callers, but the option ought to exist.

I also consider BigDecimal, which is the stricter type for money. Here it would set these six apart from charge, registerFee and the other doubles, and would bring null into fields that currently default to zero. Matching the doubles already in the class is the smaller step and removes the inconsistency instead of adding a third kind. A double has about fifteen dependable significant digits, which is ample for a prescription order.

Defaults need no work. A missing key leaves a double at 0.0, and the float getter turns that into 0.0f, as before. An explicit null, or an amount sent as quoted text, goes through fastjson's conversion to double instead of its conversion to float; I expect the two to treat such input alike, but that is worth confirming with the library version in use.

The comment over advanceMoney has to change with the code, since it calls these fields floats. It should say that the amounts are stored as doubles, that JSON uses the double accessors, and that the float ones are limited views left out of the JSON. Separately, the Java-serialized shape of the object changes along with the field types. Such objects are probably only handed between screens, but whether anything keeps one on disk across an upgrade still has to be checked.

A test should parse an order with 1234567.89 under each of the six keys, check the double getters, write it out and check that each key appears once with the same number. A second case should call each float setter with 9.9f and expect 9.9 in the JSON, which guards against the widening tail, and 9.9f from the float getter. A third should parse an order without these keys and expect zero from both getters. Running them over all six matters, because the likeliest slip here is an accessor wired to the wrong field or key.

@@ -28,17 +28,18 @@
         @JSONField(name = "doctorname")
         private String doctorname;
         /**
-         * These money fields are floats (advanceMoney, totalcost, jianfucost, consultMoney,
-         * couponMoney, deliverycost). charge, registerFee, deliveryCharges, freeCharges,
-         * percentage, platformRevenue and serviceFee are doubles. Arithmetic that mixes them
-         * widens to double, and a float keeps only about seven significant digits.
+         * These money fields (advanceMoney, totalcost, jianfucost, consultMoney, couponMoney,
+         * deliverycost) are stored as doubles, like charge, registerFee, deliveryCharges,
+         * freeCharges, percentage, platformRevenue and serviceFee. JSON reads and writes them
+         * through their getPrecise/setPrecise accessors. Their plain accessors are float views,
+         * which keep only about seven significant digits and are left out of the JSON.
          */
         @JSONField(name = "advanceMoney")
-        private float advanceMoney;
+        private double advanceMoney;
         @JSONField(name = "decoction")
         private int decoction;
         @JSONField(name = "totalcost")
-        private float totalcost;
+        private double totalcost;
         /**
          * The JSON key patientId, not userid, fills this field: for {"patientId":12}, getUserid()
          * returns 12.
@@ -67,9 +68,9 @@
         @JSONField(name = "creattime")
         private String creattime;
         @JSONField(name = "jianfucost")
-        private float jianfucost;
+        private double jianfucost;
         @JSONField(name = "consultMoney")
-        private float consultMoney;
+        private double consultMoney;
         @JSONField(name = "inquiryId")
         private long inquiryId;
         @JSONField(name = "doctorid")
@@ -101,7 +102,7 @@
         @JSONField(name = "doctorCouponId")
         private String doctorCouponId;
         @JSONField(name = "couponMoney")
-        private float couponMoney;
+        private double couponMoney;
 
 
         @JSONField(name = "followUpDate")
@@ -109,7 +110,7 @@
         @JSONField(name = "appointmentid")
         private long appointmentid;
         @JSONField(name = "deliverycost")
-        private float deliverycost;
+        private double deliverycost;
         @JSONField(name = "charge")
         private double charge;
         @JSONField(name = "followUpTime")
@@ -239,19 +240,51 @@
         this.doctorname = doctorname;
     }
 
+    /**
+     * Converts through the decimal text, so that 9.9f is stored as 9.9; plain widening would
+     * store 9.899999618530273 and write that to the JSON.
+     */
+    private static double toPrecise(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
+    @JSONField(serialize = false)
     public float getAdvanceMoney() {
+        return (float) advanceMoney;
+    }
+
+    @JSONField(deserialize = false)
+    public void setAdvanceMoney(float advanceMoney) {
+        this.advanceMoney = toPrecise(advanceMoney);
+    }
+
+    @JSONField(name = "advanceMoney")
+    public double getPreciseAdvanceMoney() {
         return advanceMoney;
     }
 
-    public void setAdvanceMoney(float advanceMoney) {
+    @JSONField(name = "advanceMoney")
+    public void setPreciseAdvanceMoney(double advanceMoney) {
         this.advanceMoney = advanceMoney;
     }
 
+    @JSONField(serialize = false)
     public float getTotalcost() {
+        return (float) totalcost;
+    }
+
+    @JSONField(deserialize = false)
+    public void setTotalcost(float totalcost) {
+        this.totalcost = toPrecise(totalcost);
+    }
+
+    @JSONField(name = "totalcost")
+    public double getPreciseTotalcost() {
         return totalcost;
     }
 
-    public void setTotalcost(float totalcost) {
+    @JSONField(name = "totalcost")
+    public void setPreciseTotalcost(double totalcost) {
         this.totalcost = totalcost;
     }
 
@@ -402,11 +435,23 @@
         this.creattime = creattime;
     }
 
+    @JSONField(serialize = false)
     public float getJianfucost() {
+        return (float) jianfucost;
+    }
+
+    @JSONField(deserialize = false)
+    public void setJianfucost(float jianfucost) {
+        this.jianfucost = toPrecise(jianfucost);
+    }
+
+    @JSONField(name = "jianfucost")
+    public double getPreciseJianfucost() {
         return jianfucost;
     }
 
-    public void setJianfucost(float jianfucost) {
+    @JSONField(name = "jianfucost")
+    public void setPreciseJianfucost(double jianfucost) {
         this.jianfucost = jianfucost;
     }
 
@@ -430,11 +475,23 @@
         this.followUpDate = followUpDate;
     }
 
+    @JSONField(serialize = false)
     public float getConsultMoney() {
+        return (float) consultMoney;
+    }
+
+    @JSONField(deserialize = false)
+    public void setConsultMoney(float consultMoney) {
+        this.consultMoney = toPrecise(consultMoney);
+    }
+
+    @JSONField(name = "consultMoney")
+    public double getPreciseConsultMoney() {
         return consultMoney;
     }
 
-    public void setConsultMoney(float consultMoney) {
+    @JSONField(name = "consultMoney")
+    public void setPreciseConsultMoney(double consultMoney) {
         this.consultMoney = consultMoney;
     }
 
@@ -478,11 +535,23 @@
         this.storeTel = storeTel;
     }
 
+    @JSONField(serialize = false)
     public float getCouponMoney() {
+        return (float) couponMoney;
+    }
+
+    @JSONField(deserialize = false)
+    public void setCouponMoney(float couponMoney) {
+        this.couponMoney = toPrecise(couponMoney);
+    }
+
+    @JSONField(name = "couponMoney")
+    public double getPreciseCouponMoney() {
         return couponMoney;
     }
 
-    public void setCouponMoney(float couponMoney) {
+    @JSONField(name = "couponMoney")
+    public void setPreciseCouponMoney(double couponMoney) {
         this.couponMoney = couponMoney;
     }
 
@@ -494,11 +563,23 @@
         this.suggest = suggest;
     }
 
+    @JSONField(serialize = false)
     public float getDeliverycost() {
+        return (float) deliverycost;
+    }
+
+    @JSONField(deserialize = false)
+    public void setDeliverycost(float deliverycost) {
+        this.deliverycost = toPrecise(deliverycost);
+    }
+
+    @JSONField(name = "deliverycost")
+    public double getPreciseDeliverycost() {
         return deliverycost;
     }
 
-    public void setDeliverycost(float deliverycost) {
+    @JSONField(name = "deliverycost")
+    public void setPreciseDeliverycost(double deliverycost) {
         this.deliverycost = deliverycost;
     }
 
